The withdrawal confirmation screen shows the bank and card tail, the amount, any fee and the arrival time, but offers no way to keep them. Both cancel and submit lead straight back to the wallet, so a user who wants a record has to retype it or take a screenshot. Let users long press any of these details to copy them all to the clipboard as labelled plain text, with a short message confirming it. The copied text must match the screen: fee lines only when a fee is shown, and no line for a missing arrival time.

This screen is the end of the withdrawal flow. It is built from intent extras, and its two clickable views, iv_cancel and tv_submit, both return to WalletActivity. What it displays is exactly what someone wants to hold on to after moving money: which card, how much, what it cost and when it should arrive. Today those values sit in plain TextViews that this class only fills with text, and once the user taps either control the screen has done its job and the details go with it.

The need is therefore a way to take the details away as text. Copying to the clipboard fits well because it needs no permission, no storage and no server call, and the result can be pasted into a note or a message to support. Everything required is already in the activity by the time initViews has run showBankInfo and showFee.

A long press is the gesture I want. Users of the platform already associate it with copying, and it leaves the two existing taps alone. A dedicated copy button would be easier to discover, but it means a layout change and a decision on where it goes. The listener can go on the views this class already holds: bankInfoText, withdrawAmountText, feeText, realArriveText and toAccountTimeText. Any of them copies the whole set, since a lone amount without its card is not much of a record.

I considered making each TextView selectable instead. That would let the platform handle the copying, but the user would have to select and paste each value in turn, and the labels would not come along. One gesture that yields one labelled block is more useful here and keeps the behaviour in one method, onLongClick.

The text should match the screen, so I read the values back from the views rather than formatting them a second time. The amount, fee and arrival figures get their "￥ " prefix when showFee fills the views, and a later change to that format would then carry over to the copied text by itself. What cannot be taken from the views is whether a row is meaningful, so buildSummary decides that from the fields.

The fee is the first such case. showFee reveals ll_has_fee and fills feeText and realArriveText only when getT0State() is 1. In any other state those two views hold whatever the layout gives them, and copying them would put stray text into the record. The same question now has to be answered in two places, so I move the comparison into a small helper, hasT0Fee, and call it from both. The comparison itself stays as it is, so the fee block appears on screen in the same state as before.

The amount is the second case. withdrawAmountText is filled from withdrawFee.getInputAmount(), so without a WithdrawFee the view has no value of its own. The summary then leaves out the amount line along with the fee lines. I could fall back to the withdrawAmount field, but then the copied text would claim something the screen does not show. If that fallback is wanted, it belongs on the screen first, and that is a separate decision.

The arrival time is the third. toAccountTimeText is set by concatenation, so a missing extra reads "null" on screen. Nobody wants that word in a record they paste elsewhere, so the line is written only when toAccountTime is not empty. I leave the on-screen text as it is. The tip and the information text stay out of the summary too, because they are guidance around the withdrawal and not details of it.

Take a card whose bank line reads 示例银行 尾号5678, an input amount of 100, state 1, a fee of 2, a calculated amount of 98 and an arrival time of 明天. Under the present code a long press on the amount copies nothing, because no long-press listener is set here. With the new code the clipboard holds five lines: 示例银行 尾号5678, then 提现金额：￥ 100, 手续费：￥ 2, 实际到账：￥ 98 and 到账时间：明天. With state 0 and no arrival time, the same press gives only the first two lines, and there is no "null" anywhere.

onLongClick returns true, so the press is consumed and no click follows from it. The Toast says 提现信息已复制, since copying otherwise leaves no visible trace. Newer platform versions show their own clipboard notice, so two confirmations may appear there, which is harmless. The labels are hard-coded Chinese literals; they should still be compared with the wording in the layout. ClipData and the ClipboardManager in android.content need API level 11, which the module's minimum probably meets, but that has to be checked as well.

Nothing changes for whoever opens the screen. NewWithdrawActivity starts it with a plain Intent naming this class, and that keeps working because no extra is added or renamed and the new interface only concerns the views inside. The header comment describes what the two taps do and remains true, but it should also mention the long press, since it serves as the overview of the screen's behaviour.

A test should start the activity with a state 1 fee and check all five lines in order, then repeat with another state and confirm that neither fee label appears. A third case without the arrival time extra should confirm that the 到账时间 line is absent, and a fourth without a WithdrawFee should leave the bank line plus the arrival time. It is also worth long pressing two different views and comparing the clipboard contents, because the promise is that every one of them copies the same text.

@@ -2,22 +2,28 @@
  * Shows a withdrawal confirmation built entirely from intent extras: the bank name and card tail,
  * the amount, the arrival time, a tip and an information text. A fee block is added when the T0
  * state is 1. Both the cancel and submit views lead back to WalletActivity, and nothing else
- * happens on either tap.
+ * happens on either tap. A long press on any of the withdrawal details copies all of them to the
+ * clipboard as labelled plain text.
  */
 package com.lanvitor.sdk.wallet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.sdk.wallet.R;
 import com.lanvitor.sdk.wallet.api.model.BankCard;
 import com.lanvitor.sdk.wallet.api.model.WithdrawFee;
 import com.lanvitor.sdk.wallet.utils.CommonUtils;
 
-public class WithdrawConfrimActivity extends Activity implements View.OnClickListener {
+public class WithdrawConfrimActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public static final String KEY_WITHDRAW_FEE = "KEY_WITHDRAW_FEE";
     public static final String KEY_BANK_DATA = "KEY_BANK_DATA";
     public static final String KEY_WITHDRAW_AMOUNT = "KEY_WITHDRAW_AMOUNT";
@@ -72,6 +78,13 @@
         showBankInfo(bankCard, withdrawAmount);
         showFee(withdrawFee);
 
+        // Each of these views copies the whole set of details, not just its own value.
+        bankInfoText.setOnLongClickListener(this);
+        withdrawAmountText.setOnLongClickListener(this);
+        feeText.setOnLongClickListener(this);
+        realArriveText.setOnLongClickListener(this);
+        toAccountTimeText.setOnLongClickListener(this);
+
         // String concatenation turns a missing extra into the text "null" rather than failing.
         toAccountTimeText.setText("" + toAccountTime);
         tipText.setText(getIntent().getStringExtra(KEY_SUCCESS_TIP));
@@ -93,8 +106,7 @@
             withdrawAmountText.setText("￥ " + withdrawFee.getInputAmount());
             // Only state 1 reveals the fee rows, with the fee and the calculated arrival amount.
             // For any other state, ll_has_fee keeps its layout visibility.
-            boolean needFee = withdrawFee.getT0State() == 1;
-            if (needFee) {
+            if (hasT0Fee(withdrawFee)) {
                 findViewById(R.id.ll_has_fee).setVisibility(View.VISIBLE);
                 feeText.setText("￥ " + withdrawFee.getFee());
                 realArriveText.setText("￥ " + withdrawFee.getCalculateAmount());
@@ -114,6 +126,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", buildSummary()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text for the clipboard, one detail per line, starting with the bank line. The
+     * values are read back from the views so that they match what the screen shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(bankInfoText.getText());
+        // The amount and fee views are only filled from the fee extra, so their lines are left
+        // out without it.
+        if (withdrawFee != null) {
+            appendDetail(summary, "提现金额", withdrawAmountText);
+            if (hasT0Fee(withdrawFee)) {
+                appendDetail(summary, "手续费", feeText);
+                appendDetail(summary, "实际到账", realArriveText);
+            }
+        }
+        // The view reads "null" when the extra is missing, so the field decides here.
+        if (!TextUtils.isEmpty(toAccountTime)) {
+            appendDetail(summary, "到账时间", toAccountTimeText);
+        }
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView valueText) {
+        summary.append("\n").append(label).append("：").append(valueText.getText());
+    }
+
+    private boolean hasT0Fee(WithdrawFee withdrawFee) {
+        return withdrawFee.getT0State() == 1;
+    }
+
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an existing WalletActivity in the task is brought forward and
      * the activities above it, including this one, are closed. If none exists, a new
